The radar chart misbehaves on unusual data. A null entry in the array crashes drawing, and so does a null label. A negative value folds its point through the centre to the opposite side. A value over 100 is drawn past the outer ring and can be clipped. Arrays with fewer than three items produce a collapsed shape. The five-sided label offsets are also applied to other side counts. Data that arrives after the first layout never gets room for its labels. The chart should draw sensibly or ignore the data, and it should never crash.

The view is a radar chart driven by `items`. `setData` currently checks only for a null array. After that it stores the caller's array as it is, and if the view is already measured it rebuilds geometry, rings and paints and calls `invalidate`. Everything after that trusts the array. It assumes every entry is non-null, every label is non-null, every value is a sensible percentage, and the length is large enough to form a polygon.

Take the entries first. `drawValues` reads `items[i].value` for every index up to `sides`, and `drawLabels` passes `items[i].label` straight to `canvas.drawText`. A null element in the array makes `drawValues` throw a NullPointerException inside `onDraw`. A non-null item with a null label makes `drawText` fail, because it needs the text's length. The five-item branch of `onMeasure` calls `measureText` on `items[1].label` and `items[4].label`, so a missing label can also fail during measurement. None of these are caller mistakes the view can report. The crash simply happens during layout or drawing.

The values are next. `drawValues` computes `r = radius * (items[i].value / 100F)` and uses it with the vertex's angle. Take a value of -20 on item 0. It gives r = -0.2R, and because vertex 0 points straight up, the point lands at (0, 0.2R), below the centre. That reads as a real value on the wrong axis. A value of 120 gives 1.2R, beyond the outer ring. The view's default size is built from `radius * 2` plus label space, so that point can run into the labels or past the view's edge. Clamping to 0..100 keeps the polygon inside the grid. -20 becomes the centre and 120 becomes the outer vertex. The existing comment says values above 100 land outside, and it has to be rewritten to match.

The length is the third problem. `initGeometry` sets `sides = items.length` whenever `items` is non-null, and `angleStep = 2π / sides`. Two items give an angle step of π, and every ring collapses to a line. One item gives 2π, and every ring collapses to a single point joined to itself. An empty array gives `sides` 0 and an infinite angle step. That happens not to crash, since every loop runs zero times, but it is meaningless. A radar chart needs at least three axes. I introduce a minimum of three and treat anything shorter as unusable.

There are two ways to handle a short list: clear the chart, or ignore the call. `setData` already ignores a null array and keeps whatever was shown before. Treating a too-short list the same way keeps the method's contract in one shape, which is "invalid input is ignored". It also avoids a third state in which `items` is non-null but undrawable. So `setData` first copies the non-null entries into a fresh array. If fewer than three remain, it returns exactly as the null case does. Otherwise the copy becomes `items`. A side effect is that `items` no longer aliases the caller's array. Mutating that array afterwards no longer changes the chart behind the view's back, and `view.items == arr` stops being true. The only caller I know of builds a fresh list of five items and hands it over, so this should not matter to it.

Null labels on surviving items remain possible, and so do out-of-range values. Rather than rewrite the items, which belong to the caller and whose fields are public, I read them through two small accessors. `labelAt(i)` returns an empty string for a missing item or label. `valueAt(i)` returns the value clamped to 0..100, or 0 for a missing item. `drawLabels`, `drawValues` and the label measurement in `onMeasure` use these accessors. Since `items` is a public field, these guards also cover code that assigns it directly.

Direct assignment is also why I tighten the draw guard. Both `onDraw` and `drawValues` currently return only when `items` is null. If someone assigns a six-element array to `items` while `sides` is still 5, the loops silently skip the sixth item. If they assign a three-element array, `drawValues` indexes past the end. I replace both null checks with `hasDrawableItems()`. It requires a non-null array of at least three entries whose length equals `sides`, so every index the drawing loops touch exists. In the same spirit, `initGeometry` falls back to five sides when `items` is shorter than three, not only when it is null. That way `angleStep` never ends up as π, 2π or infinity.

The label placement in `drawLabels` is written for a pentagon. It gives vertices 1 and 4 a 13dp gap and a baseline lowered by the full ascent-plus-descent sum, because in a five-sided chart those are the upper side vertices. For a square, vertex 1 is the right-hand vertex and vertex 4 does not exist. For a hexagon, vertex 4 sits lower left. Applying the pentagon tweak there pushes those labels away from their vertex for no reason. I compute an `upperSide` flag that also requires `sides == 5`. Other counts then keep the default 10dp gap and the centred baseline for every vertex except the top one. Five-sided charts are placed exactly as before.

The last gap is timing. `onMeasure` only adds label room when `items` holds five entries. Suppose the first measure happens while `items` is still null, which is likely when data is loaded asynchronously. `measuredWidth` is then positive, so `setData` rebuilds and invalidates, but nothing asks for a new measure. The view keeps its bare-diameter size and the labels draw outside its bounds. Adding `requestLayout()` next to `invalidate()` in that branch lets `onMeasure` include the label widths. If the size changes as a result, `onSizeChanged` rebuilds the geometry again with the right gradient height. If the size stays the same, the rebuild already done in `setData` stands. Before the first measure, `setData` still stores the data and leaves the rest to layout, as its comment says.

I considered validating in the `AbilityItem` constructor, for example by rejecting null labels or clamping the value there. That would change what callers get from a public type with public mutable fields, and it would not protect against fields changed later. Clamping at read time keeps the stored numbers as the caller set them and only affects how they are drawn.

I also considered generalising `onMeasure` to reserve label space for any side count. That would change the size of non-five-sided charts, which is a layout decision more than an invalid-input fix. I leave the five-item rule alone and only make its label measurement null-safe.

Comments need to follow the code. The class header says nothing is drawn until `items` is set. That becomes a statement about a usable item list, covering the dropped nulls, the ignored short lists and the clamped values. The `initGeometry` comment names the new fallback condition. The `drawValues` comment describes the clamp instead of values beyond 100. The `drawLabels` comments tie the 13dp gap and the lowered baseline to five-sided charts. The `setData` Javadoc describes skipped nulls and ignored short input, and the inline comment mentions the layout request.

Consider the caller that builds five items from scores multiplied by 20 and rounded. For scores from 0 to 5 the values fall between 0 and 100, so clamping does nothing. The labels are non-null literals and the count is five. That caller sees the same geometry, label placement and fill it sees today. The one difference is an extra layout pass when its data arrives after the view is measured, and that pass is the fix.

Tests should pin down several cases. An array containing a null entry among five good ones yields five items and draws without throwing. An array of two items, or an empty one, leaves the previous `items` untouched. A value of -20 produces a value point at the centre, and a value of 150 lands on the outer vertex. A null label draws and measures as an empty string. With four items, vertex 1's label sits 10dp beyond the radius. With five items, vertices 1 and 4 still sit 13dp beyond it. Calling `setData` after a measure requests a layout.

@@ -5,7 +5,8 @@
  * it must run after initGeometry whenever the items or the size change; onSizeChanged and setData
  * both do this. onDraw moves the origin to the view centre and paints rings, axes, values and
  * labels in that order, so each layer is drawn over the previous one. Nothing is drawn until items
- * is set.
+ * holds at least MIN_SIDES entries matching the side count. setData drops null entries and ignores
+ * lists that are too short, labels may be null, and values are drawn clamped to 0..100.
  */
 package com.lanmetor.widget;
 
@@ -34,6 +35,8 @@
 	public int sides; // 边数
 	public float rings; // 圈数
 	public float angleStep; // 角度
+	/** A polygon needs at least three vertices; shorter item lists are not drawn. */
+	private static final int MIN_SIDES = 3;
 	public AbilityItem[] items;
 	/**
 	 * Holds one vertex list per ring, outermost first. drawAxes relies on index 0 being the outer
@@ -56,9 +59,9 @@
 	}
 
 	public final void initGeometry() { // 初始化几何变量
-		if (items == null) {
-			// Without items the chart has five sides. sides follows items.length only when this
-			// method runs after items is set.
+		if (items == null || items.length < MIN_SIDES) {
+			// Without a usable item list the chart has five sides. sides follows items.length only
+			// when this method runs after items holds at least MIN_SIDES entries.
 			sides = 5;
 		} else {
 			sides = items.length;
@@ -120,7 +123,7 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(items == null){
+		if(!hasDrawableItems()){
 			return;
 		}
 		canvas.save(); //save() 方法用来保存 Canvas 的状态。保存之后，可以调用 Canvas 的平移、缩放、旋转、错切、裁剪等操作；
@@ -179,15 +182,16 @@
 	}
 
 	public final void drawValues(Canvas canvas) {
-		if(items == null){
+		if(!hasDrawableItems()){
 			return;
 		}
 		canvas.save();
 		valuePoints = new ArrayList<>();
 		for (int i = 0; i < sides; i++) {
-			// A value is a percentage of the outer radius. 50 puts the point halfway out, 100 puts
-			// it on the outer ring, and values above 100 land outside it.
-			double r = radius * (items[i].value / 100F);
+			// A value is a percentage of the outer radius. 50 puts the point halfway out and 100
+			// puts it on the outer ring. Values are clamped to 0..100, so the polygon never leaves
+			// the outer ring or folds through the centre.
+			double r = radius * (valueAt(i) / 100F);
 			float x = (float) (r * Math.cos(i * angleStep - Math.PI / 2));
 			float y = (float) (r * Math.sin(i * angleStep - Math.PI / 2));
 			valuePoints.add(new PointF(x, y));
@@ -217,25 +221,26 @@
 		canvas.save();
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 		for (int i = 0; i < sides; i++) {
-			// Labels sit outside the outer ring. The default gap is 10dp, the top vertex uses 7dp,
-			// and vertices 1 and 4 use 13dp; in a five-sided chart these are the upper side
-			// vertices.
+			// Labels sit outside the outer ring. The default gap is 10dp and the top vertex uses
+			// 7dp. Only in a five-sided chart are vertices 1 and 4 the upper side vertices; there
+			// they use 13dp, while other side counts keep the default gap for them.
+			boolean upperSide = sides == 5 && (i == 1 || i == 4);
 			float ra = radius + dpToPx(getContext(), 10);
 			if (i == 0) {
 				ra = radius + dpToPx(getContext(), 7);
-			} else if(i == 1 || i == 4){
+			} else if(upperSide){
 				ra = radius + dpToPx(getContext(), 13);
 			}
 			float x = (float) (ra * Math.cos(i * angleStep - Math.PI / 2));
 			float y = (float) (ra * Math.sin(i * angleStep - Math.PI / 2));
 			// Subtracting half of ascent plus descent centres the text vertically on the point.
-			// Vertices 1 and 4 subtract the full sum, which moves their baseline down by that half
-			// again.
+			// The upper side vertices of a five-sided chart subtract the full sum, which moves
+			// their baseline down by that half again.
 			float baseline = y - (fontMetrics.ascent + fontMetrics.descent) / 2;
-			if(i == 1 || i == 4){
+			if(upperSide){
 				baseline = y - (fontMetrics.ascent + fontMetrics.descent);
 			}
-			canvas.drawText(items[i].label, x, baseline, textPaint);
+			canvas.drawText(labelAt(i), x, baseline, textPaint);
 		}
 		canvas.restore();
 	}
@@ -256,7 +261,7 @@
 		float defaultWidth = radius * 2;
 		float defaultHeight = radius * 2;
 		if(items != null && items.length == 5) {
-			defaultWidth = defaultWidth + textPaint.measureText(items[1].label) + textPaint.measureText(items[4].label) + dpToPxInt(getContext(), 5);
+			defaultWidth = defaultWidth + textPaint.measureText(labelAt(1)) + textPaint.measureText(labelAt(4)) + dpToPxInt(getContext(), 5);
 			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 			defaultHeight = defaultHeight + (fontMetrics.bottom - fontMetrics.top) * 2 + dpToPxInt(getContext(), 5);
 		}
@@ -270,21 +275,58 @@
 	/**
 	 * 设置数据
 	 * 保证5个点
+	 * Null entries are skipped and the rest are copied. If fewer than MIN_SIDES entries remain,
+	 * the call is ignored like a null array and the previous data stays.
 	 * @param _items
 	 */
 	public void setData(AbilityItem[] _items){
 		if(_items == null){
 			return;
 		}
-		items = _items;
+		ArrayList<AbilityItem> usable = new ArrayList<>();
+		for (AbilityItem item : _items) {
+			if (item != null) {
+				usable.add(item);
+			}
+		}
+		if (usable.size() < MIN_SIDES) {
+			return;
+		}
+		items = usable.toArray(new AbilityItem[0]);
 		// Before the first measure, the rebuild is left to onSizeChanged. Afterwards, geometry,
-		// rings and paints are rebuilt here and a redraw is requested.
+		// rings and paints are rebuilt here, a new layout is requested so the label space
+		// matches the new data, and a redraw is requested.
 		if(measuredWidth > 0) {
 			initGeometry();
 			buildRings();
 			initPaints();
+			requestLayout();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Returns true when items can be drawn against the current geometry: there are at least
+	 * MIN_SIDES of them and the count matches sides, so every index used while drawing exists.
+	 */
+	public final boolean hasDrawableItems() {
+		return items != null && items.length >= MIN_SIDES && items.length == sides;
+	}
+
+	/** Returns the label of item i, or an empty string when the item or its label is missing. */
+	public final String labelAt(int i) {
+		if (items == null || i < 0 || i >= items.length || items[i] == null || items[i].label == null) {
+			return "";
+		}
+		return items[i].label;
+	}
+
+	/** Returns the value of item i clamped to 0..100, or 0 when the item is missing. */
+	public final int valueAt(int i) {
+		if (items == null || i < 0 || i >= items.length || items[i] == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(100, items[i].value));
 	}
 
 	public static class AbilityItem{
